When the payout dialog collects both bank account and KYC details, nothing tells users how many steps there are or which one they are on. Show their position in the toolbar on those two steps, keeping it right after going back or rotating. Single-step flows, opening and result screens show none.

The dialog puts its first fragment into dialogPayoutAccountFrameLayout on a fresh start, and otherwise reloads account, kycDetails and mode from the saved state. Neither branch says anything about progress. A user in the combined flow who fills in the bank form meets a second form without warning. The accounts activity opens this dialog in all three modes, so the same form is sometimes the only step and sometimes one of two.

I want the position worked out from the fragment on screen rather than from the number of back-stack entries. That number shifts by one depending on whether the opening screen is used, so the bank form would need two different answers. The fragment's type gives one answer either way, and it can be looked up again after recreation. The toolbar subtitle is the natural place because it leaves the title alone. Since any mode that is neither KYC-only nor bank-only should count as the combined flow, I test it by excluding those two.

Timing needs care. The first fragment goes in with commit(), which is asynchronous, so a lookup straight afterwards could find nothing; I pass that fragment in directly. In the restored branch the lookup has to follow the line that reads mode, or a KYC-only dialog would be judged by the default mode. Later moves should be covered by a back-stack listener, provided each step is its own back-stack entry, as seems to be the case. The opening and result screens must clear the subtitle, not keep the previous one.

With MODE_BANK_AND_KYC and the bank form showing, the toolbar has no position today and will read "Step 1 of 2"; moving on to KycDetailsFragment gives "Step 2 of 2", and going back gives the first text again. With MODE_KYC_ONLY the same KYC form gets a null subtitle, so nothing appears. A test should pin those cases, plus recreation on the KYC form and an empty subtitle on the result screen.

@@ -156,12 +156,19 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.dialogPayoutAccountFrameLayout, fragment)
                     .commit();
+            // commit() is asynchronous, so the fragment is passed directly instead of looked up.
+            showStep(fragment);
 
         } else {
             account = (PayoutAccount) ParcelUtils.unwrap(savedInstanceState, ACCOUNT_KEY);
             kycDetails = (KycDetails) ParcelUtils.unwrap(savedInstanceState, KYC_DETAILS_KEY);
             mode = savedInstanceState.getInt(MODE_KEY, MODE_BANK_AND_KYC);
-        }
+            showStep(getChildFragmentManager().findFragmentById(R.id.dialogPayoutAccountFrameLayout));
+        }
+
+        // Every later step, forward or back, changes the child back stack.
+        getChildFragmentManager().addOnBackStackChangedListener(() ->
+                showStep(getChildFragmentManager().findFragmentById(R.id.dialogPayoutAccountFrameLayout)));
     }
 
     /**
@@ -267,6 +274,19 @@
         this.dismiss();
     }
 
+    /**
+     * Shows the user's position in the toolbar subtitle when both bank and KYC details are
+     * collected. Single-step modes and the opening and result screens have no subtitle.
+     */
+    private void showStep(Fragment fragment) {
+        String step = null;
+        if (!isKycOnly() && !isBankOnly()) {
+            if (fragment instanceof BankAccountFragment) step = "Step 1 of 2";
+            else if (fragment instanceof KycDetailsFragment) step = "Step 2 of 2";
+        }
+        toolbar.setSubtitle(step);
+    }
+
     private boolean isKycOnly() {
         return mode == MODE_KYC_ONLY;
     }
